The resume record model holds five newest-first lists, but it can answer no question about that order. Every screen repeats the index arithmetic: element 0 for the current department, position or salary, the last contract for the joining date, the first contract for the end of the contract span. End dates exist only once the list screen works them out. The model should report the current entry of each kind, the joining date, the date the contracts run until, and each entry's end date. Then screens stop re-deriving the order, and an off-by-one in one place cannot make them disagree.

The class is a plain holder for what the server sends about one employee at one company. The class comment says each list is newest first. The field initialisers give every list an empty ArrayList, so a missing key leaves an empty list rather than null. The nested ResumeBasicItem carries the union of fields that any of the five kinds of entry might use, plus a transient end_at. Its comment says the server does not send end_at and that the list screen sets it from the next newer entry.

Nothing in the model encodes what "newest first" means. The detail view model reads info.getDepartments().get(0) for the current department and info.getPositions().get(0) for the current position, each behind a size() > 0 check. It takes the joining date from getContracts().get(getContracts().size() - 1).getContractSignedAt(). It builds the contract period from the last contract's signing date and the first contract's ended date. The same knowledge lives again in the list view model, which loops over the items to fill end_at. So the ordering rule that the class comment declares is applied in at least three places outside the class. Each one has to get "first" and "last" the right way round and guard against an empty list by itself.

I want the model to answer these questions directly. For the current entry, I add getCurrentDepartment, getCurrentPosition, getCurrentSalary and getCurrentContract. Each returns the newest item, or null when the list is empty. Two private static helpers, newest and oldest, hold the index arithmetic once. newest returns items.get(0). oldest returns items.get(items.size() - 1). Both return null for an empty or null list. The null case is cheap to cover: a JSON null in place of an array would replace the initialised empty list, and that would otherwise throw inside the helper.

For the dates, I add getJoinedDate and getContractEndDate. getJoinedDate returns the signing date of the oldest contract. getContractEndDate returns the ended date of the newest contract. Both return null when there are no contracts. These are exactly the two halves the detail screen now joins around its separator, and the joining date is the value it stores separately. I keep the separator and the text out of the model. How the period is displayed is the screen's business, and a formatted string would tie the model to one wording.

The largest piece is fillEndDates. The rule in the item comment is that an entry ends when the next newer entry begins. In a newest-first list, the next newer entry of item i is item i - 1. So the private helper walks the list and sets end_at of item i to the created_at of item i - 1. Item 0 is still in force and gets null. The public method applies this to departments, positions and salarys. Disputes and contracts are left alone on purpose. A dispute has its own result_at, and a contract has its own contract_ended_at. Giving either one an end_at taken from an unrelated newer entry would invent a meaningless date. The javadoc says so, so nobody later adds them for symmetry.

I also ask whether the list screen should stop computing end_at. It should not, and I leave it alone. end_at is transient, and ResumeBasicItem is Serializable, so it is probably handed to the list activity as Intent extras. The transient field does not survive that trip, so the list screen has to derive the value again on its side. The model method serves code that holds the ResumeBasicInfo in memory, such as the detail view model. Dropping transient to make the value travel would change what the class serialises, and I do not want to touch that. The item comment currently names the list screen as the only place end_at comes from. I reword it to say that either the list screen or ResumeBasicInfo#fillEndDates sets it, so the comment stays true.

On the item side, I add hasEnded, which is true when end_at is non-null. A screen that marks the ongoing entry needs a yes-or-no answer, not a null check spread through binding code. This value has a trap: before end dates are filled, every entry reports false. I state that in the javadoc rather than hiding it. The alternative is to have hasEnded look at its neighbours, but an item has no reference to its list, so it cannot know whether it is newest.

Here is an example. Take departments with two entries, newest first. The first has created_at "2019-06-01 10:00:00" and the second has "2018-03-05 09:30:00". Today nothing in the model sets end_at, so both entries hold null and hasEnded cannot exist. After fillEndDates, the first entry's end_at stays null and its hasEnded is false. The second entry's end_at becomes "2019-06-01 10:00:00" and its hasEnded is true. getCurrentDepartment returns the first entry, the same item the detail screen reaches with get(0) today.

Ordering with reformatCreateDate matters. fillEndDates copies created_at as it stands when it runs. If reformatCreateDate has already run on the entries, the second entry's end_at is "2019.06.01". If not, it is the raw timestamp. I do not make reformatCreateDate touch end_at. Doing so would change a method that callers already use, and the caller picks the order anyway. For display, the natural order is to reformat first, then fill. That is worth a line in whatever test covers this.

A second example uses contracts. Take two contracts, newest first. The first was signed "2020-01-01" and ends "2022-12-31". The second was signed "2017-01-01" and ends "2019-12-31". getJoinedDate gives "2017-01-01", the last element's signing date. getContractEndDate gives "2022-12-31", the first element's ended date. These match the two values the detail screen reads by hand today, so switching that screen over later changes nothing visible. With one contract, both come from the same element. With none, both are null, and the screen's own size() > 0 check becomes a null check.

Edge cases for fillEndDates are few. An empty list leaves the loop without running. A single entry gets a null end date, which is correct for the only entry in force. A null list returns at once. An entry whose newer neighbour has a null created_at gets a null end_at, and hasEnded then reports it as not ended. That is the honest result when the data carries no date, and I would rather not guess one.

Compatibility is straightforward. Every existing field, getter and setter stays as it is. No field name changes, so the JSON mapping is untouched, and transient stays on end_at. The new methods are all additions, so every current call keeps compiling and returning what it returns today. The helpers are private static in the outer class, after the nested classes. They need no imports beyond the List that is already imported. The class comment gains a sentence saying the model now answers these ordering questions as well as holding the lists.

A test should pin down several cases. getCurrentX returns element 0 and null on an empty list. getJoinedDate uses the last contract and getContractEndDate the first. fillEndDates gives null to the newest entry and to nothing else in a three-entry list, each older entry gets its newer neighbour's created_at, and disputes and contracts keep whatever end_at they had. hasEnded is false for every entry before filling and true for every entry but the first after it.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * An employee's record at one company, each list newest first.
+ * An employee's record at one company, each list newest first. Besides the raw lists it answers
+ * the questions the screens ask of that order: the current entry of each kind, when the employee
+ * joined, until when the contracts run, and until when each entry held.
  */
 public class ResumeBasicInfo {
     private List<ResumeBasicItem> departments = new ArrayList<>();
@@ -18,14 +20,35 @@
         return departments;
     }
 
+    /**
+     * The department the employee is in now, or null when no department was ever recorded.
+     */
+    public ResumeBasicItem getCurrentDepartment() {
+        return newest(departments);
+    }
+
     public List<ResumeBasicItem> getPositions() {
         return positions;
     }
 
+    /**
+     * The position the employee holds now, or null when no position was ever recorded.
+     */
+    public ResumeBasicItem getCurrentPosition() {
+        return newest(positions);
+    }
+
     public List<ResumeBasicItem> getSalarys() {
         return salarys;
     }
 
+    /**
+     * The salary the employee earns now, or null when no salary was ever recorded.
+     */
+    public ResumeBasicItem getCurrentSalary() {
+        return newest(salarys);
+    }
+
     public List<ResumeBasicItem> getDisputes() {
         return disputes;
     }
@@ -35,8 +58,44 @@
     }
 
     /**
-     * One department, position, salary, dispute or contract entry. end_at is not sent: the list
-     * screen sets it from the next newer entry.
+     * The contract in force now, or null when no contract was ever recorded.
+     */
+    public ResumeBasicItem getCurrentContract() {
+        return newest(contracts);
+    }
+
+    /**
+     * The day the employee joined, taken as the signing date of the oldest contract, or null when
+     * no contract was ever recorded.
+     */
+    public String getJoinedDate() {
+        ResumeBasicItem first = oldest(contracts);
+        return first == null ? null : first.getContractSignedAt();
+    }
+
+    /**
+     * The day the newest contract ends, or null when no contract was ever recorded.
+     */
+    public String getContractEndDate() {
+        ResumeBasicItem last = newest(contracts);
+        return last == null ? null : last.getContractEndedAt();
+    }
+
+    /**
+     * Sets end_at on every department, position and salary entry to the created_at of the next
+     * newer entry in the same list. The newest entry of each list still holds and gets null.
+     * Disputes and contracts carry their own dates and are left alone.
+     */
+    public void fillEndDates() {
+        fillEndDates(departments);
+        fillEndDates(positions);
+        fillEndDates(salarys);
+    }
+
+    /**
+     * One department, position, salary, dispute or contract entry. end_at is not sent: it is set
+     * from the next newer entry, either by the list screen or by
+     * {@link ResumeBasicInfo#fillEndDates()}.
      */
     public static class ResumeBasicItem implements Serializable {
         private Department department;
@@ -109,6 +168,14 @@
         }
 
         /**
+         * Whether a newer entry has replaced this one. False for the newest entry and for any entry
+         * whose end date has not been filled in yet.
+         */
+        public boolean hasEnded() {
+            return end_at != null;
+        }
+
+        /**
          * "2018-03-05 09:30:00" becomes "2018.03.05".
          */
         public void reformatCreateDate() {
@@ -133,4 +200,21 @@
             return url;
         }
     }
+
+    private static ResumeBasicItem newest(List<ResumeBasicItem> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    private static ResumeBasicItem oldest(List<ResumeBasicItem> items) {
+        return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    private static void fillEndDates(List<ResumeBasicItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEndAt(i == 0 ? null : items.get(i - 1).getCreatedAt());
+        }
+    }
 }
